The update history screen is harder to read than its small job warrants. Its creation method mixes the wiring of the list with the start of the request, the progress bar is switched by hand in three separate spots, and the callback for loaded data puts its normal path inside a compound null check, with the fallback trailing behind. Names are also qualified where a plain one would do. Tidy this up so each step reads on its own and the spinner's handling lives in one place. Users must see no difference, and existing callers must keep working unchanged.

This screen does three things: it prepares a list, asks the presenter for a page of updates, and reacts to one of two answers. The present code does that correctly, so I am not looking for a behaviour fix. What bothers me is that the structure hides how simple it is. `onCreate` builds the layout manager, the adapter and the presenter and triggers the load in one run of statements, and the two callbacks each repeat a piece of the spinner handling.

The spinner is the clearest duplication. `onCreate` calls `progressBar.setVisibility(View.VISIBLE)`, and both `onUpdatesLoaded` and `onUpdatesError` call `progressBar.setVisibility(View.GONE)`. The three calls only make sense together: one opens the waiting state and the other two must close it in the same way. If someone later picks `INVISIBLE` in one callback, or wants a different indicator, they have to find every spot. A single private method taking a boolean, `setSpinnerVisible`, holds the mapping to `VISIBLE` and `GONE`, and the callers just say whether the screen is waiting.

For the list, I want the `RecyclerView` setup in its own method, `setUpUpdatesList`. The layout manager, the adapter with its empty `ArrayList` and the `setAdapter` call belong together, and the explanation of why the adapter starts empty belongs with them. I call it from the same point in `onCreate`, before the presenter is created and before the request goes out. That order matters, because `onUpdatesLoaded` writes to `updatesAdapter.updates` and would fail if an answer could arrive before the adapter exists. Whether the presenter ever answers synchronously is something I do not know, so I keep the sequence exactly as it is rather than rely on it being asynchronous.

`onUpdatesLoaded` currently asks whether the response and its list are both non-null, does the work inside that branch, and opens `PageNotFound` in the `else`. I prefer to turn the check round: if either is null, open `PageNotFound` and return, and then let the normal path run unindented. The comment about null meaning nothing to show then sits directly above the branch it explains, instead of above the opposite one. The negation has to be exact, so `response != null && response.getUpdates() != null` becomes `response == null || response.getUpdates() == null`. The short circuit still protects `getUpdates()` from a null response.

Two inputs show that the outcomes match. With `response` equal to null, the present condition is false at its first operand, so the spinner goes to `GONE` and the `else` opens `PageNotFound`; under the new lines the first operand is true, the same screen opens, and the return skips the adapter. With a non-null response whose list is empty, the present condition is true, so the empty list is assigned and `notifyDataSetChanged()` runs; under the new lines both operands are false and the same two statements run. An empty list therefore still leaves the user on this screen instead of sending them to `PageNotFound`, and a simplification that folded "empty" into "null" would be wrong here.

In `onUpdatesError` the `intent` local is used once, on the very next line, so I build it inside the `startActivity` call. I keep `finish()` ahead of it, since the comment there ties that order to what the back button does. It is tempting to go further and open `ConnectionFail` through `CommonUtils.openActivity`, as the other callback does for `PageNotFound`, so that both routes look alike. I am leaving that alone: the helper may add flags or do something else of its own, and I would have to check it before swapping a plain `startActivity` for it.

The remaining noise is in naming. `UpdateHistory.this` is needed only inside an anonymous or inner class, and neither callback contains one, so plain `this` refers to the same activity. The `android.os.Bundle` and `android.view.View` parameter types are spelled out in full although an ordinary import does the job; `View` is already used by its short name for the visibility constants, while `Bundle` needs one new import. None of this alters a signature, because the parameter types are identical. That is important for `onClickHome`, which is probably wired from the layout by name and by its `View` argument.

I also considered splitting out the request itself, by wrapping `presenter.loadUpdates(this, page)` together with the spinner call. There is only one place that loads, so the wrapper would add a name without removing any repetition. Leaving the two lines in `onCreate`, with their comment about covering the wait, shows the sequence more plainly: set up the list, create the presenter, show the spinner, load.

For callers, nothing moves. The side menu's click listener opens this screen through `menu.openScreen(UpdateHistory.class)`, which depends only on the class. The field names the callbacks use, `progressBar` and `updatesAdapter`, stay as they are, and the two new methods are private, so they add nothing to what other code can reach. The one thing to check is that `BaseActivity` does not already declare methods with those names and the same parameters, which I think unlikely given how specific they are.

A test worth having would pin the callbacks rather than the helpers. After `onUpdatesLoaded(null)`, and after a response with a null list, the progress bar should be `GONE`, `PageNotFound` should be started, and the adapter's list should be untouched. After a response with an empty or filled list, the adapter should hold that very list and no other screen should start. After `onUpdatesError` with any text, the activity should be finishing and `ConnectionFail` should be the next screen. All of these hold under the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -8,6 +8,7 @@
 package com.alsavia.pscguidance.Home.SideMenu.UpdateHistory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +41,7 @@
     public int page=0;
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_history);
 
@@ -52,43 +53,58 @@
 
         progressBar = findViewById(R.id.circularProgressBar);
 
-        RecyclerView recyclerView = findViewById(R.id.updatesRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Starts with an empty list so the RecyclerView has an adapter before any data arrives;
-        // onUpdatesLoaded replaces the list later.
-        updatesAdapter = new UpdatesAdapter(this, new ArrayList<WhatsNewModel>());
-        recyclerView.setAdapter(updatesAdapter);
+        setUpUpdatesList();
 
         presenter = new UpdatesPresenter();
         // Shown before the request so it covers the wait.
-        progressBar.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         presenter.loadUpdates(this, page);
     }
 
-    public void onClickHome(android.view.View v) {
+    public void onClickHome(View v) {
         finish();
     }
 
     @Override
     public void onUpdatesLoaded(UpdateHistoryResponse response) {
-        progressBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         // A null response and a response with a null updates list are both treated as nothing to
         // show, not as an error.
-        if (response != null && response.getUpdates() != null) {
-            updatesAdapter.updates = response.getUpdates();
-            updatesAdapter.notifyDataSetChanged();
-        } else {
-            CommonUtils.openActivity(UpdateHistory.this, UpdateHistory.this, PageNotFound.class);
+        if (response == null || response.getUpdates() == null) {
+            CommonUtils.openActivity(this, this, PageNotFound.class);
+            return;
         }
+
+        updatesAdapter.updates = response.getUpdates();
+        updatesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUpdatesError(String errorMsg) {
-        progressBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         // finish() runs before ConnectionFail starts, so pressing back from there skips this
         // screen.
         finish();
-        Intent intent = new Intent(UpdateHistory.this, ConnectionFail.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout and its adapter. The adapter starts with an empty
+     * list so the RecyclerView has one before any data arrives; onUpdatesLoaded replaces the
+     * list later.
+     */
+    private void setUpUpdatesList() {
+        RecyclerView recyclerView = findViewById(R.id.updatesRV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        updatesAdapter = new UpdatesAdapter(this, new ArrayList<WhatsNewModel>());
+        recyclerView.setAdapter(updatesAdapter);
+    }
+
+    /**
+     * Shows the spinner while the presenter is working, or removes it from the layout once an
+     * answer has come back.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
